Collecting several readings from one Linux host is wasteful today. Every host-based call opens a new SSH connection, logs in, runs exactly one command and logs out. Gathering top, network card and disk partition output for the same machine therefore means three separate logins. Please add a way to run an ordered group of commands over a single login and get their trimmed outputs back in the same order. It should follow the same failure rules as the single-command call: null on a failed login or an IO error, logged only when asked. Single-command callers must behave exactly as they do now.

Right now the host-based `getCommandResult` with `showLog` creates an `SSHClient`, calls `client.login(host, port, loginName, loginPassword, showLog)` and returns null if that fails. Otherwise it hands the one `command` to the client-based overload, which trims the output. The `finally` block calls `client.logout()` on every path. The whole session exists for a single command. The class also offers `parseTopInfo`, `parseNetwordCardInfo` and `parseDiskPartitionInfo`, so a typical caller probably fetches three outputs from the same host in a row. Each fetch pays for a full connect, authenticate and disconnect cycle.

The client-based `getCommandResult(SSHClient, String)` is public, so a caller could already manage its own `SSHClient`. But then the caller has to reproduce the login check, the error logging and the guaranteed logout, which is exactly what this class is for. The better place for "one session, many commands" is inside the class, next to the existing login handling.

My plan is to turn the existing session body into a batch method, `getCommandResults`, that takes a `List<String>` of commands and returns a `List<String>` of trimmed results in command order. I also add a `showLog`-less overload that passes `false`, mirroring the existing pair of single-command methods. The single-command method with `showLog` then delegates with `Collections.singletonList(command)` and returns element 0, or null when the batch returns null. That way there is one copy of the login, logging and logout logic instead of two that could drift apart.

Because the single-command path now runs through the batch code, it must produce identical results and identical log text. The login-failure message uses only host, port and loginName, so it is unaffected. The IOException message ends with `",command=" + command`. In the batch method `command` becomes a local variable tracking the command currently running. I initialise it to the first command rather than null, because the login call sits inside the same try and could be what throws. For a singleton list the logged command is therefore always the one passed in, just as before. For a batch, the log names the command that was running when the failure happened, which is the most useful thing to report.

On failure part-way through a batch, I return null and discard the results already collected. The alternative is returning a shorter list, but then callers must compare sizes to notice the failure. It also breaks the documented rule that an IO failure comes back as null. I update the comment in the catch block to say this, and I document it in the javadoc `@return` as well. The two comments about the `finally` block remain true: logout still runs after a failed login, after an exception and on success.

For example, take a batch of `["uptime", "df -h"]`. Today the caller makes two host-based calls and therefore performs two logins and two logouts. With the batch method there is one login, two `client.execute` calls whose outputs are each trimmed by `getCommandResult(client, ...)`, one logout, and a two-element list in that order. If the second execution throws an IOException, the caller gets null, and with `showLog` true the log reads `command=df -h`.

A single command such as `echo '  trimmed  '` run through the host-based method still goes through login, execute, trim and logout. It yields `trimmed`, exactly as the client-based overload does today, and null on a failed login. An empty command list logs in, runs nothing, logs out and returns an empty list. I accept that cost rather than adding a special case, since asking for zero commands is not a real use. A null list would fail with a NullPointerException. The new signature makes clear that a list is required.

Another change is the import of `ArrayList` and `Collections` alongside the existing `List`. I build the result with an explicit `new ArrayList<String>(commands.size())` rather than the diamond form, in case the build targets an older language level. The file header comment gains a sentence about batches so that it keeps describing what the class does. The parse helpers and the client-based overload stay untouched, so the existing test assertions on `getCommandResult(client, ...)`, `parseTopInfo` and `parseNetwordCardInfo` keep compiling and returning the same values.

A test should pin down several behaviours. The batch results must come back in command order, each one trimmed. Login must happen exactly once per batch. A failed login must give null, and so must an IOException on any command, with logout still called in every case. Single-command calls must return what they return today.

@@ -2,7 +2,9 @@
  * Runs shell commands on a Linux host over SSH and passes top, network card and disk partition
  * output to parser helpers. The host-based getCommandResult opens an SSHClient, logs in, and hands
  * the command to the client-based overload, which trims the output. A failed login or an
- * IOException returns null, and these failures are logged only when showLog is true.
+ * IOException returns null, and these failures are logged only when showLog is true. Several
+ * commands can also be run in order over one SSH login, and their trimmed outputs come back in the
+ * same order.
  */
 package com.obrorio.common.linux;
 
@@ -10,6 +12,8 @@
 import com.obrorio.common.ssh.SSHClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,8 +42,29 @@
 	 * @param showLog       是否输出异常信息
 	 */
 	public static String getCommandResult(String host, int port, String loginName, String loginPassword, String command, boolean showLog) {
+		// A single command is just a batch of one, so login, logging and logout stay in one place.
+		List<String> results = getCommandResults(host, port, loginName, loginPassword, Collections.singletonList(command), showLog);
+		return results == null ? null : results.get(0);
+	}
+	
+	/**
+	 * 在同一个SSH会话中依次执行多条命令,不输出异常信息.
+	 */
+	public static List<String> getCommandResults(String host, int port, String loginName, String loginPassword, List<String> commands) {
+		return getCommandResults(host, port, loginName, loginPassword, commands, false);
+	}
+	
+	/**
+	 * 在同一个SSH会话中依次执行多条命令,结果与命令顺序一一对应
+	 * 
+	 * @param showLog       是否输出异常信息
+	 * @return 登录失败或任一命令执行异常时返回null
+	 */
+	public static List<String> getCommandResults(String host, int port, String loginName, String loginPassword, List<String> commands, boolean showLog) {
 		// 连接远程服务器
 		SSHClient client = new SSHClient();
+		// The command currently running, named in the log if an IOException occurs.
+		String command = commands.isEmpty() ? null : commands.get(0);
 		try {
 			if (!client.login(host, port, loginName, loginPassword, showLog)) {
 				if (showLog) {
@@ -50,9 +75,15 @@
 				return null;
 			}
 	
-			return getCommandResult(client, command);
+			List<String> results = new ArrayList<String>(commands.size());
+			for (String current : commands) {
+				command = current;
+				results.add(getCommandResult(client, current));
+			}
+			return results;
 		} catch (IOException e) {
-			// IO failures are reported as null, and logged when showLog is true.
+			// IO failures discard any results already collected and are reported as null; when showLog
+			// is true the log names the command that was running.
 			if (showLog) {
 				log.error("SSH执行命令异常，host=" + host + ",port=" + port + ",command=" + command, e);
 			}
